In edit mode, tapping the material with the brush does nothing. The tap position is recorded and the view is redrawn, but the material mask is never touched, so only a drag leaves a mark. People erasing small spots have to wiggle a finger to get any effect.

A single tap in edit mode should leave one round mark at the tapped point, using the brush size, feather, zoom compensation and translucency that a drag started at that moment would use. Taps outside edit mode must still paint nothing, and drag strokes must look as they do now.

The mask is painted in exactly one place today, the edit-mode branch of onScroll. It takes the material mask canvas, concatenates the inverse of the material matrix, and draws a line from the previous touch point to the current one. A finger that goes down and comes up without moving far enough to count as a scroll never reaches that branch, so whatever a tap should do has to happen in onSingleTapUp.

onSingleTapUp does a fair amount of bookkeeping. It hands the tap position to the view through setTouchX and setTouchY, clears the scrolling and original-only flags, refreshes and returns true. Nothing in it asks whether the view is in edit mode, and nothing in it gets near the mask canvas. The refresh therefore redraws the same mask, and from the user's side the brush simply ignores the tap. That is the defect: the gesture is accepted and reported as handled, but the painting half is missing.

Drawing a mark in onSingleTapUp with the shared paint as it stands is not enough. The constructor fixes style, cap, color and alpha, but stroke width and mask filter are set only in onScrollBegin. On a fresh listener the paint still has the platform default stroke width of zero, so a tap before any drag would give at best a one-pixel speck. After a drag the paint would carry the width and blur of that drag, which are wrong as soon as the user moves the brush size, the feather or the zoom. A tap has to configure the brush for itself.

So I want the brush setup to be something both gestures can run. I move the width and feather computation out of onScrollBegin into a prepareBrush method and call it from the same position, just before the refresh there. The arithmetic stays: brush size divided by getAllScale, feather divided by getAllScale, and a zero feather clearing the mask filter. A drag still configures the paint once at its start, and a tap configures it right before it paints.

The canvas mapping has the same problem. The inverse matrix, the save, the concat and the restore are all needed for a tap too, and two copies of that code would be easy to let drift apart. I put the opening half into beginMaskDrawing, which saves the canvas, applies the inverse and returns the canvas for the caller to restore. drawStroke and drawDot each issue one draw call between that and restore, so the canvas matrix still does not build up across events.

An alternative is to have the tap reuse the stroke path with both ends at the same point. A zero-length line with a round cap is a corner case whose rendering I would rather not depend on. Canvas.drawPoint is documented to take its shape from the paint's cap and its size from the stroke width, so with the round cap set in the constructor it gives a filled disc of the brush diameter. That is exactly the footprint of a round-capped stroke at one point, and it needs no change of paint style.

Another option is to paint in onDown, so a mark appears as soon as the finger lands. I reject that because a finger going down may still turn into a drag, a pinch or a long press. A dot under the start of every drag would add translucent coverage there and change how strokes look, and a pinch would leave stray marks. onSingleTapUp is where the gesture is known to be a tap, so that is where the dot belongs.

Take a concrete case: edit mode, brush size 30, feather 6, getAllScale returning 3, and a tap whose event is at (200, 150). Under the present lines the view receives 200 and 150 as touch coordinates, refreshes, and the mask is identical before and after. Under the new lines prepareBrush sets the stroke width to 30 / 3 = 10 and the blur radius to 6 / 3 = 2, and drawDot draws a point at toX(200), toY(150) through the inverse material matrix. The refresh then runs with that mark in the mask.

A drag with the same settings gets the same width of 10 and the same blur of 2, since it goes through the same setup. Its segments still run from toX and toY of the previous point to toX and toY of the current one, drawn with drawLine and the same paint. If the feather is zero, both gestures clear the mask filter and paint a hard edge.

Outside edit mode the tap has to stay silent. I guard the new calls with isEditMode, the same question onScroll asks through its pan-or-paint branch, so a tap in pan mode still only updates the touch point and flags and refreshes. The null check at the top of onSingleTapUp stays ahead of everything, so a null event still returns false and paints nothing.

Order matters a little inside the tap handler. The dot goes after the touch coordinates are stored and before the existing refresh, so the one refresh already there shows it and no second one is needed. A tap uses the position of its own event rather than the point where the finger landed. Those two can differ by a few pixels, but it is the position the handler already reports to the view.

Some behaviour carries over on purpose. Repeated taps on one spot build up, because each dot is composited with the same translucent paint, much as repeated strokes over one place do. If the material matrix cannot be inverted, the mapping falls back to the identity exactly as it does for strokes; I keep that rather than give taps a rule of their own. The mask canvas is probably available whenever edit mode is on, since drags already rely on it without a check, but that is worth confirming in the view.

For callers nothing changes in shape. DoubleExposureView constructs this listener with itself and hands it to a TouchDetector for the eraser function, and the constructor keeps its signature. The new methods are private. The one difference anyone notices is that an edit-mode tap now alters the mask. It is still worth checking that the detector does not deliver a single tap at the end of a brief pinch, because such an event would now leave a dot.

A test should pin down the tap in both modes with a view whose mask canvas is backed by a small bitmap. In edit mode a tap on a fresh listener must leave non-transparent pixels around the mapped point, and after the brush size changes between a drag and a tap, the dot must follow the new size. Outside edit mode the bitmap must stay untouched. A further check that the canvas matrix is equal before and after a tap guards the save and restore pairing, and a drag compared pixel for pixel with the present output shows that strokes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives a DoubleExposureView from touch gestures. Outside edit mode a one-finger drag pans the
  * view, and in edit mode it draws translucent white round strokes onto the material mask canvas,
- * mapped through the inverse of the material matrix. Pinches pan by focus movement and zoom around
+ * mapped through the inverse of the material matrix. A tap in edit mode paints a single round dot
+ * onto the same mask with the same brush. Pinches pan by focus movement and zoom around
  * the focus, holding tiny changes in the pending fields until they pass a threshold. When a pinch
  * or drag ends, restoreView animates back to scale 1 or inside the bounds, using two reused
  * ValueAnimators whose listeners read this object's fields.
@@ -62,8 +63,8 @@
 
 
     /**
-     * Style, cap, color and alpha are fixed here; stroke width and blur are set per drag in
-     * onScrollBegin.
+     * Style, cap, color and alpha are fixed here; stroke width and blur are set by prepareBrush,
+     * once per drag and once per painted tap.
      */
     public OnEraserTouchGestureListener(DoubleExposureView doubleExposureView) {
         this.doubleExposureView = doubleExposureView;
@@ -162,6 +163,65 @@
         }
     }
 
+    /**
+     * Sets stroke width and blur from the view's current brush size, feather size and zoom.
+     * A drag calls this when it begins and a tap right before it paints, so neither one depends
+     * on what an earlier gesture left in the paint.
+     */
+    private void prepareBrush() {
+        float width = doubleExposureView.getBrushSize();
+        // Dividing by getAllScale makes the stroke width follow the zoom, e.g. brush 30 at
+        // all-scale 3 gives 10.
+        paint.setStrokeWidth(width / doubleExposureView.getAllScale());
+
+        float maskBlur = doubleExposureView.getFeatherSize();
+        // A zero feather removes the filter rather than creating a zero-radius blur.
+        if (maskBlur == 0) {
+            paint.setMaskFilter(null);
+        } else {
+            paint.setMaskFilter(new BlurMaskFilter(maskBlur / doubleExposureView.getAllScale(), BlurMaskFilter.Blur.NORMAL));
+        }
+    }
+
+    /**
+     * Saves the material mask canvas and maps it through the inverse of the material matrix, so
+     * that points from toX/toY land on the material mask. The caller draws on the returned canvas
+     * and must call restore() on it afterwards, so the canvas matrix does not build up across
+     * events.
+     */
+    private Canvas beginMaskDrawing() {
+        Canvas canvas = doubleExposureView.getMaterialMaskCanvas();
+        // If the matrix cannot be inverted, invert returns false and m stays the identity from
+        // new Matrix().
+        Matrix m = new Matrix();
+        Matrix materialMatrix = doubleExposureView.getMaterialMatrix();
+        materialMatrix.invert(m);
+        canvas.save();
+        canvas.concat(m);
+        return canvas;
+    }
+
+    /**
+     * Draws one segment of a drag onto the material mask, between two points in touch coordinates.
+     */
+    private void drawStroke(float fromX, float fromY, float endX, float endY) {
+        Canvas canvas = beginMaskDrawing();
+        canvas.drawLine(doubleExposureView.toX(fromX)
+                , doubleExposureView.toY(fromY)
+                , doubleExposureView.toX(endX), doubleExposureView.toY(endY), paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a single brush mark onto the material mask at a point in touch coordinates. The round
+     * cap of the paint makes the point a disc as wide as the stroke.
+     */
+    private void drawDot(float x, float y) {
+        Canvas canvas = beginMaskDrawing();
+        canvas.drawPoint(doubleExposureView.toX(x), doubleExposureView.toY(y), paint);
+        canvas.restore();
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // All three points start at the touch, so pan offsets and the first stroke segment begin
@@ -262,21 +322,8 @@
         if (!doubleExposureView.isEditMode()) {
             doubleExposureView.setTranslation(startTranslationX + touchX - downX, startTranslationY + touchY - downY);
         } else {
-            // Points from toX/toY are drawn through the inverse of the material matrix so the
-            // stroke lands on the material mask; if the matrix cannot be inverted, invert returns
-            // false and m stays the identity from new Matrix().
-            Canvas canvas = doubleExposureView.getMaterialMaskCanvas();
-            Matrix m = new Matrix();
-            Matrix materialMatrix = doubleExposureView.getMaterialMatrix();
-            materialMatrix.invert(m);
-            // save/restore keep the concat to this one line, so the canvas matrix does not build
-            // up across events.
-            canvas.save();
-            canvas.concat(m);
-            canvas.drawLine(doubleExposureView.toX(prevTouchX)
-                    , doubleExposureView.toY(prevTouchY)
-                    , doubleExposureView.toX(touchX), doubleExposureView.toY(touchY), paint);
-            canvas.restore();
+            // The brush was prepared in onScrollBegin and stays the same for the whole drag.
+            drawStroke(prevTouchX, prevTouchY, touchX, touchY);
         }
 
         doubleExposureView.refresh();
@@ -298,18 +345,7 @@
         doubleExposureView.setScrolling(true);
         startTranslationX = doubleExposureView.getTranslationX();
         startTranslationY = doubleExposureView.getTranslationY();
-        float width = doubleExposureView.getBrushSize();
-        // Dividing by getAllScale makes the stroke width follow the zoom, e.g. brush 30 at
-        // all-scale 3 gives 10.
-        paint.setStrokeWidth(width / doubleExposureView.getAllScale());
-
-        float maskBlur = doubleExposureView.getFeatherSize();
-        // A zero feather removes the filter rather than creating a zero-radius blur.
-        if (maskBlur == 0) {
-            paint.setMaskFilter(null);
-        } else {
-            paint.setMaskFilter(new BlurMaskFilter(maskBlur / doubleExposureView.getAllScale(), BlurMaskFilter.Blur.NORMAL));
-        }
+        prepareBrush();
 
         doubleExposureView.refresh();
     }
@@ -325,6 +361,10 @@
         restoreView();
     }
 
+    /**
+     * Records the tap point and, in edit mode, paints one brush mark there. A tap never reaches
+     * onScroll, so without this the brush would leave nothing on the mask.
+     */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         if (e == null) {
@@ -340,6 +380,13 @@
         doubleExposureView.setTouchY(touchY);
         doubleExposureView.setScrolling(false);
         doubleExposureView.setJustDrawOriginal(false);
+        // Outside edit mode a tap paints nothing. The brush is prepared here because no
+        // onScrollBegin precedes a tap, and the size, feather or zoom may have changed since the
+        // last drag.
+        if (doubleExposureView.isEditMode()) {
+            prepareBrush();
+            drawDot(touchX, touchY);
+        }
         doubleExposureView.refresh();
         return true;
     }
